Once someone ticks the acceptance box on the agreement screen, that acceptance is kept for good, even if the stored rules text changes later. A user who accepted an older version of the rules returns to find the box already ticked and can go on to teacher registration without seeing that the terms are different.

Acceptance should count only for the exact rules text that was accepted. If the rules have changed since then, the box should come back unticked and the saved acceptance should be cleared. A short message should tell the user the rules were updated and must be accepted again.

The screen reads the rules from `PrefKeys.DATA_RULES` and shows them through `Html.fromHtml`. The checkbox listener writes every tick and untick to `IS_AGREEMENT_ACCEPTED`. In `onResume`, a stored true is put back on the box with `setChecked(true)`. The stored flag is one boolean with no link to the text it was given for. The rules string can probably be refreshed from elsewhere, so "accepted" can outlive the rules it refers to. Nothing on this screen checks that.

What I want is a record of which rules text was accepted. `onResume` should restore the tick only when that record matches the text shown now. I will store a fingerprint of the text: the `hashCode()` of the rule string. Java defines `String.hashCode` from the characters, so the value is the same across processes and app restarts. That makes it usable as a persisted value. Storing the whole HTML a second time would also work, but it duplicates a possibly long blob for no benefit. An accidental hash collision between two rule versions is not a realistic concern for this purpose.

The fingerprint goes in a small `SharedPreferences` file owned by this activity, read through `getSharedPreferences` with `MODE_PRIVATE`. The other option is a new entry in the shared key list. That list lives elsewhere and other screens depend on it, and this value matters only here, so keeping it local means nothing else has to learn about it. `IS_AGREEMENT_ACCEPTED` is still written exactly as before, because other parts of the program probably read it.

Each part of the activity gets its own change. Two imports are added (`Context`, `SharedPreferences`). Fields are added for the preference file, its key, and the hash of the current rules. In `onCreate`, right after the rules are set on the text view, I open the preferences and compute `rulesHash` from `rule`. That line sits after `Html.fromHtml(rule)`, which already needs a usable string, so I add no separate check. Both values are assigned before the listeners are attached and before `onResume` runs.

The checkbox listener keeps writing `b` to `IS_AGREEMENT_ACCEPTED`. It now also stores `rulesHash` when the box is ticked and removes the key when it is unticked, so the fingerprint follows the box both ways, like the flag.

`onResume` is where the behaviour actually changes. When the stored flag is true, a helper, `acceptedCurrentRules`, checks that the key exists and that its value equals `rulesHash`. If it matches, the box is ticked as before. That fires the listener, which rewrites true and the same hash, which is harmless. If it does not match, I leave the box unticked, write false to `IS_AGREEMENT_ACCEPTED`, and show a toast saying the rules were updated and need to be accepted again. The message is in the same language as the existing one. Writing false also means the toast appears only once: on the next resume the flag is false and nothing happens. The comments in the file header and in `onResume` say acceptance simply survives, and both need updating. The click handler reads `isChecked()`, so it needs no change; a stale acceptance now leaves the box unticked and the existing "acceptance is mandatory" toast appears.

Take two examples. Say `DATA_RULES` is "<p>A</p>" and the user ticks the box. Both today and after the change, the flag is true. After the change, the hash of "<p>A</p>" is also stored. Leaving and returning with the same text ticks the box in both versions. Now suppose `DATA_RULES` becomes "<p>B</p>" and the user opens the screen again. Today `onResume` sees true, ticks the box, and a tap on next opens `RegisterTeacherActivity`. With the new lines the stored hash differs from the hash of "<p>B</p>". The box stays unticked, the flag becomes false, the update toast shows, and tapping next only shows the mandatory toast until the user ticks again.

There is one edge case with existing installs. Someone who accepted before this change has the flag set to true but no stored hash. `contains` returns false, so they are asked to accept once more. I think that is correct, since there is no record of what they agreed to. The activity is still opened from the menu entry with a plain intent and still builds with Robolectric's `setup()`, so neither caller needs a change.

A test should cover several cases. Put a rules string in preferences, build the activity, tick the box, then change the rules and build the activity again. The box should be unticked and `IS_AGREEMENT_ACCEPTED` should read false. A second test should rebuild with unchanged rules and expect the box ticked. A third should cover the legacy case: the flag is true and no hash is stored, and the result is unticked.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored rules text as HTML and allows the next screen only after an acceptance checkbox
  * is ticked. Each change of the checkbox is written to preferences under IS_AGREEMENT_ACCEPTED,
- * and onResume puts a saved acceptance back on the box, so acceptance survives leaving and
- * returning. Tapping next opens RegisterTeacherActivity while the box is checked; otherwise a
- * toast says acceptance is required.
+ * and a fingerprint of the accepted rules text is kept next to it. onResume puts a saved
+ * acceptance back on the box only while the rules are unchanged; if the rules text differs from
+ * the one accepted, the acceptance is cleared and the user is told to accept again. Tapping next
+ * opens RegisterTeacherActivity while the box is checked; otherwise a toast says acceptance is
+ * required.
  */
 package ir.telritro.welink.Views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +30,11 @@
     private ActivityAgreementBinding binding;
     PrefManager prefManager;
 
+    private static final String AGREEMENT_PREFS = "agreement_prefs";
+    private static final String KEY_ACCEPTED_RULES_HASH = "accepted_rules_hash";
+    private SharedPreferences agreementPrefs;
+    private int rulesHash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,9 @@
 
         binding.txtRuleFrgAgreement.setText(Html.fromHtml(rule));
 
+        agreementPrefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        rulesHash = rule.hashCode();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.txtRuleFrgAgreement.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
@@ -47,6 +59,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Unticking writes false as well, so the stored flag follows the box both ways.
                 prefManager.setBoolean(PrefKeys.IS_AGREEMENT_ACCEPTED, b);
+                // Remember which rules text was accepted, and forget it again on untick.
+                if (b) {
+                    agreementPrefs.edit().putInt(KEY_ACCEPTED_RULES_HASH, rulesHash).apply();
+                } else {
+                    agreementPrefs.edit().remove(KEY_ACCEPTED_RULES_HASH).apply();
+                }
             }
         });
 
@@ -68,10 +86,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a stored true is applied here; a stored false never unticks the box. Ticking it
-        // this way fires the listener, which writes true again.
+        // Only a stored true for the current rules text is applied here; a stored false never
+        // unticks the box. Ticking it this way fires the listener, which writes true again. If
+        // the rules changed since they were accepted, the stored acceptance is cleared instead.
         if (prefManager.getBoolean(PrefKeys.IS_AGREEMENT_ACCEPTED)) {
-            binding.chbAgreementActAgreement.setChecked(true);
+            if (acceptedCurrentRules()) {
+                binding.chbAgreementActAgreement.setChecked(true);
+            } else {
+                prefManager.setBoolean(PrefKeys.IS_AGREEMENT_ACCEPTED, false);
+                Toast.makeText(AgreementActivity.this, "قوانین به روز شده است، لطفا دوباره مطالعه و تایید کنید", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    private boolean acceptedCurrentRules() {
+        return agreementPrefs.contains(KEY_ACCEPTED_RULES_HASH)
+                && agreementPrefs.getInt(KEY_ACCEPTED_RULES_HASH, 0) == rulesHash;
+    }
 }
